Keyboard height tracking mixes up windows and popups. The baseline for the system bars is shared by every window, so measuring one window changes the keyboard height another reports, sometimes as a change when nothing moved. Popup listeners are filed by view id, so popups sharing an id detach each other's listener, and a second registration leaves the first attached for good.

Each window should be measured against its own baseline once it has one. Removing a popup's listener should detach exactly that one, wherever it was registered, and registering a popup again should replace its earlier listener.

The height calculation takes the distance between the decor view bottom and the visible bottom. If that distance is no larger than the navigation and status bars together, it is stored in lastKeyboardHeight and the result is 0. Otherwise the stored value is subtracted from the distance. That works for a single window, but the field is static, so the value subtracted in one window may have been measured in another.

Take an activity window with a decor bottom of 2400 and a visible bottom of 2280, with bars totalling 150. The distance is 120, so 120 becomes the baseline and 0 is returned. A dialog window whose visible frame reaches its decor bottom is then measured: its distance is 0, and lastKeyboardHeight becomes 0. When the keyboard opens in the activity and its visible bottom drops to 1400, the distance is 1000 and the present code returns 1000, not 880. With a baseline kept for each window, the activity still has 120 and the answer is 880.

The same sharing produces false reports. Suppose the activity's keyboard is already open and its listener has last seen 880. If the dialog is measured at that moment, the next layout pass in the activity computes 1000, which differs from 880, and onHeightChanged is called although the keyboard has not moved. Whatever moves its content in response would probably jump by the height of a bar.

The second problem is how listeners are filed. Registration ends by storing the layout listener in popupLayoutListeners under popupView.getId(), and removal looks it up by the same id. A view id is not an identity: a view that never had one assigned reports -1, and nothing here insists on a unique id. If popups P and Q both have id -1 and register in that order, the slot holds Q's listener. Removing P detaches Q's listener and clears the slot; removing Q then finds nothing, and P's listener stays on the content view.

Registering the same popup twice has a related fault. The removeOnGlobalLayoutListener call just before the add looks like protection against duplicates, but it is given the listener created a few lines earlier, which cannot be attached yet. So the first listener stays attached, keeps reporting, and loses its slot in the map, after which no removal can reach it.

For the baseline I want a map from window to height with weak keys. The values are plain integers, so nothing in the map holds a window alive, and a finished activity's entry can go away by itself. The obvious alternative is to keep the baseline in the object that listens for one popup, but computeKeyboardHeight and getKeyboardHeight are public and take only a window, so direct calls need to find the right baseline too.

A window may be measured for the first time while the keyboard is already open, which is quite likely for a popup shown over a focused field. It then has no baseline of its own. Starting from 0 would change what such a window reports today, so I fall back to lastKeyboardHeight, the most recent baseline from any window. With 120 there and a distance of 1000, the result is 880, as it is now. Once the window has been measured with only the bars in the way, its own value takes over for good.

For the listeners I key on the popup object instead of its id. The array-based anonymous listener becomes a small nested class that knows its window, its content view, the HeightListener and the last height it saw. Remembering the content view matters because removal can then detach from the place where the listener was attached, even if the caller passes a different window. The behaviour of a layout pass stays as it is: compare with the last height, call the listener, then record the new height.

That map needs some care with references. The listener object holds the HeightListener, which in most cases probably refers back to the popup. If the map held the listener strongly, a weak popup key would never be cleared, and every popup dismissed without a removal would stay in memory. So the map holds the listener weakly as well. While it is attached, the view tree observer keeps it alive; if it has been collected, it was no longer attached anywhere and there is nothing to detach.

Both public fields stay, because other classes may read them. lastKeyboardHeight is still written on every bars-only measurement. popupLayoutListeners still receives the newest listener for each popup id, but it is no longer what removal relies on. On removal I look for the slot by value, so a slot that another popup with the same id has since taken is left alone, and a popup whose id changed after registering still gets its old slot cleared. Whether anything outside assigns lastKeyboardHeight itself still has to be checked, since such a write would now only affect windows without a baseline.

Order matters when a popup registers again. I build the new listener and attach it first, then remove the earlier one through removeKeyboardListener, and only then record the new one. If the window has no content view, attaching fails with a null pointer exception as it does today, and by failing before the removal it leaves the earlier registration intact. The lookup inside the removal still finds the earlier listener, because the map has not been updated yet.

Two differences are noticeable to callers. Someone who registers two HeightListeners for one popup gets reports only on the second, which is the intended replacement. And removeKeyboardListener no longer consults its window argument, so a null window, or one without a content view, does not prevent the listener from being detached. The parameter stays so that existing calls compile. The callers I know of, such as GroupMemberSelectActivity and KeyboardAutoHide, only ask this class to show or hide the keyboard, which is not part of this work.

Neither map is synchronised. Measuring and attaching both work on the view tree, which belongs to the main thread, and the existing SparseArray already makes the same assumption, so I see no reason to add locking here.

Tests should pin down the two-window case: 120 measured in the first window, 0 in the second, then a distance of 1000 in the first giving 880, with a fresh window at 1000 still subtracting the latest baseline. For listeners, two popups with the same id should each lose only their own on removal, in either order. Registering one popup twice should leave one listener attached, and removing it through a different window should leave none.

@@ -2,9 +2,10 @@
  * Tracks soft keyboard height and shows or hides the keyboard. computeKeyboardHeight measures how
  * far the visible frame falls short of the decor view bottom. addKeyboardListener reports changes
  * of that height to a HeightListener from a global layout listener on the content view, and
- * removeKeyboardListener detaches it again, using the popup id as key in the shared
- * popupLayoutListeners map. The baseline in lastKeyboardHeight is static, so every window measured
- * updates the same value.
+ * removeKeyboardListener detaches it again. Each window keeps its own baseline, and each popup has
+ * at most one listener, found by the popup object and not by its id. lastKeyboardHeight and
+ * popupLayoutListeners hold the latest baseline of any window and the latest listener stored for
+ * each popup id.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
 
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import obfuscation.strings.runtime.StringDecoder;
 
 public abstract class KeyboardUtils {
     public static int lastKeyboardHeight = 0;
     public static final SparseArray popupLayoutListeners = new SparseArray();
-
+    // Height of the system bars as last measured in each window.
+    private static final Map<Window, Integer> windowBaselines = new WeakHashMap<>();
+    // The trackers are held weakly because they can reach their popup through the HeightListener,
+    // which would keep the key alive; an attached tracker is kept by the view tree observer.
+    private static final Map<BasePopupView, WeakReference<HeightTracker>> popupTrackers = new WeakHashMap<>();
+
+    /**
+     * Returns 0 while no more than the system bars is covered, otherwise the covered height less the
+     * window's baseline. A window that has no baseline yet uses the latest one of any window.
+     */
     public static int computeKeyboardHeight(final Window window) {
         final View decorView = window.getDecorView();
         Rect visibleFrame = new Rect();
@@ -44,12 +58,14 @@
         // total 150, 120 becomes the baseline and 0 is returned, and a later visible bottom of
         // 1400 gives 1000, reported as 880.
         int height = Math.abs(decorView.getBottom() - visibleFrame.bottom);
-        // heights up to the system bars are stored as the baseline
+        // heights up to the system bars are stored as the window's baseline
         if (height <= PopupWindowHelper.getNavigationBarHeight(window) + PopupWindowHelper.getStatusBarHeight(window)) {
+            windowBaselines.put(window, height);
             lastKeyboardHeight = height;
             return 0;
         } else {
-            return height - lastKeyboardHeight;
+            Integer baseline = windowBaselines.get(window);
+            return height - (baseline != null ? baseline : lastKeyboardHeight);
         }
     }
 
@@ -57,6 +73,10 @@
         return computeKeyboardHeight(window);
     }
 
+    /**
+     * Does nothing when the popup is null. A listener added earlier for the same popup is replaced,
+     * also when it was added for another window.
+     */
     public static void addKeyboardListener(final Window window, BasePopupView popupView, final KeyboardUtils.HeightListener listener) {
         if (popupView != null) {
             // clear FLAG_LAYOUT_NO_LIMITS
@@ -68,39 +88,28 @@
         }
 
         View contentView = (FrameLayout)window.findViewById(android.R.id.content);
-        // Held in a one-element array so the anonymous listener can update it; it starts from the
-        // current height, so a layout pass reports only once the height differs from that.
-        final int[] lastHeight = new int[]{computeKeyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int h = getKeyboardHeight(window);
-                if (lastHeight[0] != h) {
-                    listener.onHeightChanged(h);
-                    lastHeight[0] = h;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The listener is stored under the popup's view id, which removeKeyboardListener uses to
-        // find it again; popups with the same id use the same slot.
-        popupLayoutListeners.append(popupView.getId(), layoutListener);
-    }
-
-    /**
-     * Does nothing when the popup is null, the window has no content view, or no listener was
-     * stored for that popup id.
+        HeightTracker tracker = new HeightTracker(window, contentView, listener);
+        tracker.attach();
+        // The new tracker is not recorded yet, so this drops the popup's earlier one, if any.
+        removeKeyboardListener(window, popupView);
+        popupTrackers.put(popupView, new WeakReference<>(tracker));
+        popupLayoutListeners.append(popupView.getId(), tracker);
+    }
+
+    /**
+     * Does nothing when the popup is null or has no listener. The listener is detached from the
+     * content view it was added to, whichever window is passed here.
      */
     public static void removeKeyboardListener(Window window, BasePopupView popupView) {
         if (popupView != null) {
-            View contentView = window.findViewById(android.R.id.content);
-            if (contentView != null) {
-                SparseArray listeners = popupLayoutListeners;
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) listeners.get(popupView.getId());
-                if (layoutListener != null) {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    listeners.remove(popupView.getId());
+            WeakReference<HeightTracker> reference = popupTrackers.remove(popupView);
+            HeightTracker tracker = reference != null ? reference.get() : null;
+            if (tracker != null) {
+                tracker.detach();
+                // Looked up by value: another popup with the same id may have taken the slot.
+                int slot = popupLayoutListeners.indexOfValue(tracker);
+                if (slot >= 0) {
+                    popupLayoutListeners.removeAt(slot);
                 }
             }
         }
@@ -146,6 +155,41 @@
     }
 
     /**
+     * Reports the height changes of one window to one listener. It starts from the height at
+     * creation, so a layout pass reports only once the height differs from that.
+     */
+    private static class HeightTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final View contentView;
+        private final HeightListener listener;
+        private int lastHeight;
+
+        HeightTracker(Window window, View contentView, HeightListener listener) {
+            this.window = window;
+            this.contentView = contentView;
+            this.listener = listener;
+            this.lastHeight = computeKeyboardHeight(window);
+        }
+
+        void attach() {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int h = getKeyboardHeight(window);
+            if (lastHeight != h) {
+                listener.onHeightChanged(h);
+                lastHeight = h;
+            }
+        }
+    }
+
+    /**
      * Receives the input method's result on a Handler bound to the constructing thread's looper,
      * so it must be created on a thread that has one; for result codes 1 and 3 it calls
      * toggleKeyboard, and after any result it drops the context reference.
